Code that talks to a server often needs to know whether that server is new enough for a given feature. Today the only way is to read the major, minor, maintenance and patch numbers one by one and compare them by hand at every call site, which is easy to get wrong. It also cannot tell "server reports 0.0.0" apart from "no product string has been parsed yet", since all four numbers start at 0. Callers should be able to ask directly whether the recorded server version reaches a required minimum, and get a negative answer while no version is known.

Right now the version handling works like this. recordServerProductVersion splits the product string at spaces. It splits the first token at periods and fills serverMajorVersion, serverMinorVersion and serverMaintVersion in that order. It then looks for the keyword "patch" followed by a number to fill serverPatchVersion. The four numbers are exposed only through plain getters, and all four start at 0.

This causes two problems for anyone who wants to gate behaviour on the server version. First, the comparison is a four-level lexicographic check. Writing it inline as a few `>=` tests gives wrong answers easily: a test such as major >= 7 && minor >= 5 rejects 8.0 when it is asked whether the server is at least 7.5. Second, the fields cannot show whether a version was ever recorded. A context that never got a product string, or got one that the early `indexOf(".") < 1` check rejected, reports 0.0.0.0. A check against a minimum of 0.0.0 would then pass when it should not, and callers have no way to notice.

So I want two things. The first is a flag that says a version has really been recorded. The second is a comparison that respects the order of the parts and returns false while the flag is unset. I set the flag right after serverMajorVersion is assigned from Integer.parseInt. That matches what "recorded" means in the existing failure rules. The method comment already says that "7.x" sets major to 7 and leaves minor unchanged, so a partially parsed string still yields a usable major number. A string like "x.5" throws on the first parseInt, so major is never assigned and the flag stays false. A string with no period returns before any parsing, so the flag also stays false. Once set, the flag never goes back. That matches the fields themselves, which keep their values when a later string fails.

I considered exposing a compareTo-style public method that returns an int. A boolean "at least" check is what callers actually need for feature gating, and the result cannot be misread. The ordering logic still lives in one private helper, compareServerVersion. It returns -1, 0 or 1 by looking at major, minor and maintenance in turn. The two public overloads sit on top of it. The three-argument isServerVersionAtLeast ignores the patch number entirely. The four-argument form only consults serverPatchVersion when the first three parts are equal, so 7.6.0 patch 0 still counts as at least 7.5.0 patch 9. Both overloads return false before anything is recorded. That is the only sane answer when the version is unknown.

I also add isServerVersionKnown, which returns the flag. A caller that wants to tell "too old" apart from "unknown" needs it, for example to log differently or to fall back to a conservative path without blaming the server.

Here are two examples. With "7.5.00 Build 42 Patch 3" the fields become major 7, minor 5, maint 0 and patch 3, because "00" parses to 0, and the flag becomes true. isServerVersionAtLeast(7, 5, 0) is true, (7, 5, 1) is false and (6, 9, 9) is true. The four-argument call with (7, 5, 0, 3) is true and with (7, 5, 0, 4) is false. On a fresh context with no call to recordServerProductVersion, the getters return 0 as they do today. isServerVersionKnown is false, and isServerVersionAtLeast(0, 0, 0) returns false. Today a hand-written check against the raw getters would wrongly say yes.

The parse-failure edge cases follow directly. With "7.x" the major becomes 7 and the flag is set, while minor stays whatever it was before, 0 on a fresh context. So a check against 7.0.0 passes and a check against 7.1.0 fails. That is consistent with what the getters report. Negative arguments need no special care: they simply compare as lower than any non-negative parsed value. A parsed negative number such as "-1.2" can occur, because indexOf(".") would be at position 2, so parsing proceeds, parseInt("-1") gives -1 and the comparison treats it normally.

Nothing that exists today changes. The version fields, their getters, the build timestamp handling and the logging are untouched. recordServerProductVersion gains only one assignment. Callers that construct the context and call recordServerProductVersion, setServer, setPort and the rest keep compiling and behaving the same. The new methods are public, like the version getters, because code outside the session package is the likely consumer.

Some comments have to follow along. The class header says the version numbers change only through recordServerProductVersion, which stays true, so I only extend it to mention the new comparison. Inside recordServerProductVersion, the comment about fields keeping their values after a failure now also notes when the version counts as recorded. The new field gets its own javadoc, like encryptionEnabled and twoDigitYearCutoff have.

A test should pin down several things. isServerVersionKnown and both overloads must be false on a fresh context. The boundaries around "7.5.00 Build 42 Patch 3" need cases for equal, one part higher and one part lower at each level. A higher minor must win even when the maintenance number is lower, so 7.6.0 is at least 7.5.9. The patch must only decide when major, minor and maintenance tie. "7.x" must count as recorded and "x.5" or "75" must not. Calling recordServerProductVersion a second time with a bad string after a good one must leave the flag true.

@@ -3,7 +3,8 @@
  * character set, XDR sizes, DB queues and flags such as whether encryption is on. Most values are
  * plain fields with protected or package-level setters. The major, minor, maintenance and patch
  * numbers and the build timestamp change only through recordServerProductVersion, which parses a
- * product string. ARKeyExchanger reads the server name for its log message and writes the
+ * product string, and isServerVersionAtLeast compares that recorded version with a required
+ * minimum. ARKeyExchanger reads the server name for its log message and writes the
  * encryption flag.
  */
 package com.zaldetra.arsys.apitransport.session;
@@ -36,6 +37,11 @@
     private int serverMaintVersion = 0; // set by recordServerProductVersion
     private int serverPatchVersion = 0; // set by recordServerProductVersion
     /**
+     * Becomes true once recordServerProductVersion has parsed a major version number, and never
+     * goes back to false.
+     */
+    private boolean serverVersionRecorded = false;
+    /**
      * Stays null until the parser meets a token that is not a keyword, and only the first such
      * token is kept.
      */
@@ -126,6 +132,55 @@
 
     public int getServerPatchVersion() {
         return serverPatchVersion;
+    }
+
+    /**
+     * Tells whether recordServerProductVersion has parsed at least a major version number. Until
+     * then the version getters return 0, which cannot be told apart from a real 0.
+     */
+    public boolean isServerVersionKnown() {
+        return serverVersionRecorded;
+    }
+
+    /**
+     * Tells whether the server version is at least major.minor.maint. The patch number is not
+     * compared. Returns false while no version has been recorded.
+     */
+    public boolean isServerVersionAtLeast(final int major, final int minor, final int maint) {
+        if (!serverVersionRecorded) {
+            return false;
+        }
+        return compareServerVersion(major, minor, maint) >= 0;
+    }
+
+    /**
+     * Like isServerVersionAtLeast(int, int, int), but when major, minor and maintenance are equal
+     * the patch number decides. Returns false while no version has been recorded.
+     */
+    public boolean isServerVersionAtLeast(final int major, final int minor, final int maint, final int patch) {
+        if (!serverVersionRecorded) {
+            return false;
+        }
+        int cmp = compareServerVersion(major, minor, maint);
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        return serverPatchVersion >= patch;
+    }
+
+    // Compares the recorded major, minor and maintenance numbers with the given ones in that
+    // order; -1, 0 or 1 as the server version is lower, equal or higher
+    private int compareServerVersion(final int major, final int minor, final int maint) {
+        if (serverMajorVersion != major) {
+            return serverMajorVersion < major ? -1 : 1;
+        }
+        if (serverMinorVersion != minor) {
+            return serverMinorVersion < minor ? -1 : 1;
+        }
+        if (serverMaintVersion != maint) {
+            return serverMaintVersion < maint ? -1 : 1;
+        }
+        return 0;
     }
 
     protected int getTwoDigitYearCutoff() {
@@ -157,12 +212,14 @@
         StringTokenizer st = new StringTokenizer(serverProductString, " "); // split at space
         // Any parse error, such as a part that is not a number, is only logged. Fields set before
         // the failure keep their new values, so "7.x" sets major to 7 and leaves minor unchanged.
+        // A version counts as recorded as soon as the major number parses.
         try {
             if (st.hasMoreTokens()) {
                 String v = st.nextToken(); // get 1st token up to the space, presumably version
                 StringTokenizer st2 = new StringTokenizer(v, "."); // split again at period
                 if (st2.hasMoreTokens()) {
                     serverMajorVersion = Integer.parseInt(st2.nextToken());
+                    serverVersionRecorded = true;
                 }
                 if (st2.hasMoreTokens()) {
                     serverMinorVersion = Integer.parseInt(st2.nextToken());
